The colorful and white backgrounds can keep their old gradient colors after a configuration change, such as a switch to night mode, when the activity handles that change without being recreated. Both fills should pick up the color values for the new configuration as soon as it applies, so that they do not sit stale on a screen that has otherwise switched. Shapes, color resources and the gradient layout should stay as they are.

Both modifiers take a context from LocalContext inside composed and pass it to ContextCompat.getColor to build the list of gradient colors. That call is an ordinary function call: composition does not know that its result depends on the current configuration. The only thing these lines observe is LocalContext, and that changes only when a different context object is provided. If the activity is recreated on a night mode switch, a new context arrives and all is well. If the activity handles the change itself, the context object stays the same while its resources change underneath, so nothing here asks for the block to run again.

Suppose the primary container color resolves to 0xFFFFFFFF by day and 0xFF202020 at night, and the activity is kept across the switch. With the present lines, both stops of the white variant are 0xFFFFFFFF before the switch and stay so afterwards, until something unrelated happens to recompose the caller. Once the block observes the configuration, the changed uiMode invalidates it, the list is built again and both stops become 0xFF202020. The three-color gradient behaves the same way for any of its entries that has a night value.

The cause is a missing dependency, so I want to read LocalConfiguration in both blocks and key the color list on it together with the context. A bare read of the configuration would also trigger recomposition, but it looks like a leftover statement that someone could tidy away; as a key of remember it states why it is there. Moving the stops to colorResource is the other obvious route, since that function is already imported. However, whether it follows an in-place configuration change probably depends on the Compose version, and I would rather have the dependency explicit here.

The context has to remain a key, because a subtree can be given a different context under an equal configuration, and its colors may differ. A configuration change that does not affect colors, such as a rotation, resolves the same values again, which costs a few lookups and alters nothing on screen. One narrow difference is that a recomposition with the same context and an equal configuration now reuses the list. That would matter only if someone changed the theme on the context in place and the colors depended on theme attributes, which I consider unlikely for plain color resources.

A test should compose each background under a day configuration, then provide a night configuration while keeping the same context instance, with that context's resources updated to match, and check the painted pixels against the night values. It should avoid any other state change, because an incidental recomposition would hide the fault. A second check that swaps the context under an equal configuration would pin down the other key. Callers need no change, as both functions keep their signatures.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,13 +34,17 @@
     // modifier chain cannot do.
     return composed {
         val context = LocalContext.current
-        // Three colors are spaced evenly along the gradient, from left to right.
+        val configuration = LocalConfiguration.current
+        // Three colors are spaced evenly along the gradient, from left to right. The configuration
+        // is a key because it can change, for example to night mode, while the context stays.
         val colors =
-            listOf(
-                Color(color = ContextCompat.getColor(context, R.color.blueprintColorfulSet6_3)),
-                Color(color = ContextCompat.getColor(context, R.color.blueprintColorfulSet6_6)),
-                Color(color = ContextCompat.getColor(context, R.color.bluePrintColorfulSet7_3)),
-            )
+            remember(context, configuration) {
+                listOf(
+                    Color(color = ContextCompat.getColor(context, R.color.blueprintColorfulSet6_3)),
+                    Color(color = ContextCompat.getColor(context, R.color.blueprintColorfulSet6_6)),
+                    Color(color = ContextCompat.getColor(context, R.color.bluePrintColorfulSet7_3)),
+                )
+            }
         // The end point has infinite x and zero y, which makes the gradient horizontal and
         // stretches it across the full drawn width.
         clip(shape = RoundedCornerShape(size = 32.dp)).background(
@@ -60,12 +66,16 @@
 fun Modifier.whiteBackground(): Modifier {
     return composed {
         val context = LocalContext.current
-        // Both stops use the same color, so this gradient paints a solid fill.
+        val configuration = LocalConfiguration.current
+        // Both stops use the same color, so this gradient paints a solid fill. It is resolved again
+        // when the configuration changes, even if the context stays the same.
         val colors =
-            listOf(
-                Color(color = ContextCompat.getColor(context, R.color.mappingColorPrimaryContainer)),
-                Color(color = ContextCompat.getColor(context, R.color.mappingColorPrimaryContainer)),
-            )
+            remember(context, configuration) {
+                listOf(
+                    Color(color = ContextCompat.getColor(context, R.color.mappingColorPrimaryContainer)),
+                    Color(color = ContextCompat.getColor(context, R.color.mappingColorPrimaryContainer)),
+                )
+            }
         // Fifty percent corners give pill-shaped ends, and the border reuses that shape so the
         // outline follows the clip.
         clip(shape = RoundedCornerShape(percent = 50)).background(
